The method that builds the body of a multi-item message is harder to follow than it should be. It spells out the same emoticon-and-span processing three times, repeats the line break as a bare literal, and works out where each item's clickable range ends before the item's text is in the buffer, which takes a three-line comment to justify. Please tidy this so that the method reads as the sequence of parts it assembles and each clickable range plainly matches the text it covers. The displayed text, the ranges and the tap behaviour must stay exactly as they are.

The job of getDisplayText is simple to state: put down some processed text, then the items one per line, then perhaps a note. The present lines hide that sequence behind mechanics. The single-content branch, the lead-text branch and the note each declare a local spannableString from EmojiUtil.replaceEmoticons and then append the result of SpanHelper.process. Only the source string differs, yet a reader has to compare three pairs of lines to be sure of that.

The item loop has a different awkwardness. It takes start from result.length(), computes end as start plus item.text.length(), and only then appends item.text. So the end offset is a prediction about an append that has not happened. It is correct today, because the very same string is appended next, but the correctness rests on two lines agreeing with each other. If someone later appended a decorated or processed form of the item text, the prediction would go wrong without any compile error, and the clickable area would be too short or would run past the end of the buffer.

The usual idiom for a span over fresh text is to note the length, append, and read the length again. The builder then reports the range itself and there is nothing to keep in step. I move this into a small private method that takes the builder and one MultiItemInfo, so the loop body becomes a line break followed by an item. The worked example in the comment is still useful, so it moves along, reworded to say that both offsets come from the builder.

For the repeated processing I add a second private method that takes the builder and a String and does the replace, process and append steps. Its parameter is a String because the note is already held in one. The content and text fields are probably Strings as well, since they are handed to the same replaceEmoticons call, but the compiler will settle that. The note still goes through StringUtil.normalize first, and I leave that at the call site: the other two texts are not normalized today, and folding it into the shared method would change what they display.

The line break becomes a named constant with the same two characters. Swapping it for a plain newline would be tempting, but it would shift every offset after it, and that is a change of output rather than of wording. I also considered the SpannableStringBuilder append overload that takes a span and flags together, which would shorten the item method further. It only arrived in API level 21, and I would have to check the minimum level this code supports before relying on it, so the three-step form is the safer choice.

Take a lead text "Pick" that processing leaves at four characters, with items "Yes" and "No". Under the present lines the first break fills positions 4 and 5, start is 6, and end is computed as 6 plus 3, which is 9. The second break takes the length to 11, and the second span runs from 11 to 13. Under the new lines start is again 6, the append brings the length to 9, and that 9 is the end; the second item likewise gets 11 and 13. Text and ranges are identical.

The edges hold up too. With an empty lead text and two items, the result still begins with a break, because the break still precedes every item, and the first span starts at 2. An item with empty text gives start equal to end in both forms, so setSpan receives the same arguments as before. An item whose text is null fails today at item.text.length(); I expect the append to fail in the same way afterwards, and I am not adding a guard, since that would be a separate decision about what to show.

Nothing outside this class has to follow. ItemSpan calls getMessageAdapter on its host to send the message, and that method keeps its name and access. The span is still constructed with this holder, the item's id and its text, so a tap reaches the same place. Both new methods are private, as is the constant.

A test worth having would build the text for a lead, two items and a note, then check the whole string including its breaks, and check that each ItemSpan covers exactly its own item's text. Comparing the substring between span start and span end with the item text says this more directly than fixed numbers. A second case with a single item carrying content and no lead text should show that no ItemSpan is attached on that branch.

@@ -23,6 +23,9 @@
 
 public class ItemsTextViewHolder extends TextViewHolder {
 
+    // Goes before every item, and before the note when something precedes it
+    private static final String LINE_BREAK = "\r\n";
+
     @Override
     protected final CharSequence getDisplayText() {
         MultiItemAttachment attachment = (MultiItemAttachment) message.getAttachment();
@@ -34,29 +37,18 @@
         // ordinary processed text instead of a clickable list.
         if (TextUtils.isEmpty(attachment.text) &&
                 items != null && items.size() == 1 && !TextUtils.isEmpty(items.get(0).content)) {
-            SpannableString spannableString = EmojiUtil.replaceEmoticons(context, items.get(0).content);
-            result.append(SpanHelper.process(context, spannableString));
+            appendProcessedText(result, items.get(0).content);
         } else {
             if (!TextUtils.isEmpty(attachment.text)) {
-                SpannableString spannableString = EmojiUtil.replaceEmoticons(context, attachment.text);
-                result.append(SpanHelper.process(context, spannableString));
+                appendProcessedText(result, attachment.text);
             }
 
             if (items != null) {
                 for (MultiItemInfo item : items) {
                     // Every item, including the first, is preceded by a line break, so when the
                     // text is empty the result begins with a break.
-                    result.append("\r\n");
-
-                    int start = result.length();
-                    // The end offset is computed from the item text's length before appending. For
-                    // example, start 10 with text "Yes" gives a span from 10 to 13, which covers
-                    // exactly that text.
-                    int end = start + item.text.length();
-
-                    result.append(item.text);
-                    result.setSpan(new ItemSpan(this, item.itemId, item.text), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.append(LINE_BREAK);
+                    appendItem(result, item);
                 }
             }
         }
@@ -65,15 +57,31 @@
             // The separator is added only when something comes before the note, so a message with
             // only a note has no leading break.
             if (result.length() > 0) {
-                result.append("\r\n");
+                result.append(LINE_BREAK);
             }
 
-            String note = StringUtil.normalize(attachment.note);
-            SpannableString spannableString = EmojiUtil.replaceEmoticons(context, note);
-            result.append(SpanHelper.process(context, spannableString));
+            appendProcessedText(result, StringUtil.normalize(attachment.note));
         }
 
         return result;
+    }
+
+    // Appends the text after its emoticons and spans have been processed
+    private void appendProcessedText(SpannableStringBuilder builder, String text) {
+        SpannableString spannableString = EmojiUtil.replaceEmoticons(context, text);
+        builder.append(SpanHelper.process(context, spannableString));
+    }
+
+    // Appends the item's text and makes it clickable. Both offsets are read from the builder, one
+    // before the append and one after it. For example, a builder of length 10 and the text "Yes"
+    // give a span from 10 to 13, which covers exactly that text.
+    private void appendItem(SpannableStringBuilder builder, MultiItemInfo item) {
+        int start = builder.length();
+        builder.append(item.text);
+        int end = builder.length();
+
+        builder.setSpan(new ItemSpan(this, item.itemId, item.text), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Lets ItemSpan reach the protected adapter field
